Two tests on the home dashboard each spell out the same list of four section cards (categories, cities, markets, countries) and loop over it. If a card is added to or renamed in the chain, both lists must be kept in step. When a check fails, the message does not say which card.

The sign-in test checks that the four cards card_category, card_india_best_directory, card_wholesale_market and card_global_business are VISIBLE. The unreachable-server test checks that the same four are GONE. Each one builds its own inline int array and loops over it with a bare assertEquals. The arrays are character for character the same. The only difference between the two loops is the expected visibility. Together the four cards are the request chain that the home helper already waits on, so the list is really one fact about the fragment and belongs in one place.

I want a single private static helper next to home() that takes the view and the expected visibility and runs the loop. Both tests then call it in one line. I considered lifting only the array into a constant. That still leaves two copies of the loop, and it does nothing for the failure message. A helper that wraps the whole check fixes both. I also looked at extracting the repeated tap-then-started-then-class-name pattern, but it appears in many places with different extras, so that is a wider change than this.

The helper passes a message to assertEquals built from view.getResources().getResourceEntryName(card). A failure then names the card, for example "card_wholesale_market", instead of showing only "expected:<0> but was:<8>". The checks themselves keep their strength: the same four ids, compared with the same expected value in each test.

Take the failing-server case as an example. Today, if card_category were wrongly VISIBLE, the report would read "expected:<8> but was:<0>" with nothing to show which card it was. With the helper, the report starts with "card_category". In the passing cases nothing changes: four VISIBLE cards after a full load, and four GONE cards after the failed categories request. The comment above the GONE check still holds and stays as it is. No import is needed, because View, R and assertEquals are already imported.

@@ -48,15 +48,23 @@
         return home;
     }
 
+    /**
+     * Checks that the categories, cities, markets and countries cards, the four sections the
+     * request chain fills in turn, all have the given visibility; a failure names the card.
+     */
+    private static void assertCards(View view, int visibility) {
+        for (int card : new int[]{R.id.card_category, R.id.card_india_best_directory, R.id.card_wholesale_market, R.id.card_global_business}) {
+            assertEquals(view.getResources().getResourceEntryName(card), visibility, view.findViewById(card).getVisibility());
+        }
+    }
+
     /** J15: signed in, the home shows categories, India cities, markets and countries; a category opens its subcategories. */
     @Test
     public void j15_homeShowsTheCatalogueAndOpensACategory() {
         Buyer.signIn(Buyer.BUYER, Buyer.BUYER_PASSWORD);
         DrawerActivity drawer = (DrawerActivity) Buyer.start();
         View view = home(drawer).getView();
-        for (int card : new int[]{R.id.card_category, R.id.card_india_best_directory, R.id.card_wholesale_market, R.id.card_global_business}) {
-            assertEquals(View.VISIBLE, view.findViewById(card).getVisibility());
-        }
+        assertCards(view, View.VISIBLE);
         // Six cities are listed on the home, while the all-cities link further down passes seven.
         assertEquals(6, ((RecyclerView) view.findViewById(R.id.relative_city)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.recyclerview_market)).getAdapter().getItemCount());
@@ -122,9 +130,7 @@
             assertTrue(Buyer.toast().contains("Server Side Error"));
             // None of the four cards is shown, because the chain stops at the failed categories
             // request.
-            for (int card : new int[]{R.id.card_category, R.id.card_india_best_directory, R.id.card_wholesale_market, R.id.card_global_business}) {
-                assertEquals(View.GONE, view.findViewById(card).getVisibility());
-            }
+            assertCards(view, View.GONE);
         } finally {
             // The base URL is a JVM-wide system property, so it is restored even when an assertion
             // fails; otherwise later tests would reach the closed port.
